When the politician list request comes back with anything other than well-formed data, the screen is left hanging. An unsuccessful HTTP response, a body that cannot be read, JSON that does not parse, a JSON null or an empty array either throw inside the response callback and are only printed, or hand an empty list to the view. In each case the view gets no clear signal of how the request ended. Every response should end in a defined view outcome: the failure path for bad responses or bad data, and the empty path when there is nothing to show.

Today loadBio calls onComplete and then enqueues the request. onFailure calls hideLoading, which is at least a defined end. onResponse wraps everything in one try block whose catch only calls printStackTrace. So every problem that shows up as an exception ends with no view callback at all. That covers response.body() being null on an unsuccessful response, a stream that cannot be read, and gson throwing on malformed text. The existing comment above the block says as much, and names an empty list reaching showBios as another example.

The parse path has holes of its own. The only emptiness check is data.equalsIgnoreCase(""), which matches exactly the empty string and nothing else. If getSitterDataArray returns null, that call throws a NullPointerException, which is printed and swallowed. If the data is whitespace only, or the literal text null, gson probably returns a null array. Arrays.asList on a null array then throws, with the same silent end. If the data is "[]", gson returns a zero-length array and the empty list goes straight to showBios, which the comment says may fail.

I want each response to end in a defined callback, and I want to reuse the callbacks the view already has instead of inventing new ones. A failed call already maps to hideLoading, so an unsuccessful response, a missing body and unreadable or unparseable data all go there too. "Nothing to show" already maps to onEmptyResponse, so every form of empty data goes there. Only a non-empty list reaches showBios, followed by showLoading as before. I keep the comment about showLoading hiding the progress bar in the fragment, because that call order does not change.

Structurally, I pull the extract-and-parse step into a small private helper, parseBios. It takes the raw text and returns a list, never null. It returns an empty list when the extracted data is null or blank after trimming, and when gson returns null. Otherwise it returns Arrays.asList of the parsed array. The callback then needs a single bios.isEmpty() check instead of scattered null and blank tests. I add java.util.Collections to the imports for Collections.emptyList(). The helper reads gson and SitterResponses exactly as the inline code does now, so inject still has to run first, which the fragment already does before loadBio.

I considered giving the view a new error callback. But PoliticianView lives elsewhere and probably has other implementers, and that interface change is not needed to close the gap. I also considered narrowing the catch to gson's parse exception only. readStream comes from the base presenter and may throw its own checked or runtime exceptions, so I keep catching Exception. The catch still prints the stack trace as the file does now, and now also calls hideLoading.

The unsuccessful-response check goes before the try. I read response.body() once into a local, and if response.isSuccessful() is false or the body is null, I call hideLoading and return. This replaces the NullPointerException that body().byteStream() hits today. Error bodies are not parsed as data, which matches how onFailure treats the request.

One subtle edge: if showBios itself throws for some reason in the view, the catch now calls hideLoading after a partial showBios. Before, nothing more happened. I accept that, because it still leaves the view in the failure state instead of an undefined one. The header comment at the top of the file has to change, since it currently says onEmptyResponse is used only for empty data and that a JSON array is parsed and passed to showBios. I rewrite it to list the three outcomes. The inline comment about exceptions only being printed becomes false, so I replace it as well.

Two examples make the difference concrete. Suppose getSitterDataArray yields "[]". Today gson returns a zero-length array, Arrays.asList gives an empty list, and showBios receives it. In the new code parseBios returns an empty list and onEmptyResponse is called, so showBios is never reached. Now suppose the server answers with a 500 and no success body. Today response.body() is null, byteStream() throws, the exception is printed, and the view hears nothing. In the new code isSuccessful() is false, hideLoading is called, and the callback returns. A third case: data "   " previously went to gson, probably came back null and threw inside Arrays.asList. Now trimming makes it blank, so it ends in onEmptyResponse.

A test should mock PoliticianView and drive onResponse with several cases. An error response should produce hideLoading only. A body whose extracted data is empty, blank, "null" or "[]" should produce onEmptyResponse only. Malformed JSON should produce hideLoading. A one-element array should produce showBios with one item followed by showLoading. The test should also confirm that showBios is never called with an empty list.

@@ -2,8 +2,10 @@
  * Fetches a description list for the host's locale and feeds it to a PoliticianView. inject must
  * be called first: it fills retrofit, client and gson through the application's component, and
  * loadBio reads retrofit and gson. loadBio signals the start through onComplete. The asynchronous
- * callback then calls hideLoading on failure, onEmptyResponse on empty data, or parses a JSON
- * array and passes it to showBios.
+ * callback then ends the request in one of three ways: hideLoading when the call fails, the
+ * response is unsuccessful or has no body, or the body cannot be read or parsed; onEmptyResponse
+ * when the extracted data is empty, blank, a JSON null or an empty array; otherwise showBios with
+ * the parsed, non-empty list.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.aboutme.celebritybio.politician;
 
@@ -20,6 +22,7 @@
 import dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.aboutme.AboutMeActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,28 +55,53 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any exception in this block is only printed, so the view gets no further
-                // callback. Examples are a null body from an unsuccessful response, unparseable
-                // JSON, or an empty list reaching showBios.
+                // Every path below ends in a view callback, so the view is never left without
+                // knowing how the request ended.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An unsuccessful response has no usable body; treat it like a failed call.
+                    politicianView.hideLoading();
+                    return;
+                }
+
                 try {
-                    String data = SitterResponses.getSitterDataArray(readStream(response.body().byteStream()));
+                    List<ItemDescription> bios = parseBios(readStream(body.byteStream()));
 
-                    // An empty extracted string counts as no data and goes to onEmptyResponse
-                    // instead of the parser.
-                    if (data.equalsIgnoreCase("")) {
+                    // No extracted data, a JSON null and an empty array all mean there is
+                    // nothing to show, and none of them reaches showBios.
+                    if (bios.isEmpty()) {
                         politicianView.onEmptyResponse();
                     } else {
-                        List<ItemDescription> bios = Arrays.asList(gson.fromJson(data, ItemDescription[].class));
                         politicianView.showBios(bios);
                         // showLoading is called after showBios; in PoliticianFragment it hides the
                         // progress bar.
                         politicianView.showLoading();
                     }
                 } catch (Exception e) {
+                    // Unreadable or unparseable data ends the request like a failed call instead
+                    // of leaving the view without a callback.
                     e.printStackTrace();
+                    politicianView.hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw response text into a list of descriptions. Null or blank extracted data and a
+     * JSON null all yield an empty list, as does an empty array, so the caller has a single check
+     * for nothing to show. Malformed JSON still throws.
+     */
+    private List<ItemDescription> parseBios(String raw) {
+        String data = SitterResponses.getSitterDataArray(raw);
+        if (data == null || data.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        ItemDescription[] parsed = gson.fromJson(data, ItemDescription[].class);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(parsed);
     }
 
     public void inject(AboutMeActivity aboutMeActivity) {
